The notification white list screen builds its app list once, on the main thread, as soon as it opens. It queries every launcher activity and looks up each app name, so the screen can stall before it appears. A package with several launcher activities gets several rows, and toggling one row leaves the others showing an outdated hidden state. Apps installed, removed or changed while the screen is open are not reflected until it is reopened. The list should show one row per package, fill in without blocking the UI, and stay current as packages change.

Today onCreate does everything in one pass on the main thread. It loads the filter, then fills apps with loadInstalledApps(), and only then builds the adapter. loadInstalledApps() calls queryIntentActivities for every launcher activity and PackageUtil.getAppName for each result. On a device with a few hundred apps, that work sits between setContentView and the first frame, so the user waits on a frozen screen. After that pass the list is never rebuilt, so it is a snapshot of the moment the activity was created.

The duplicate rows come from the same method. The existing comment says it plainly: a package with several launcher activities yields one AppInfo per activity. The filter and the hidden flag both work per package. If com.example has two launcher activities and is already in the filter, both rows start hidden. Tapping one calls whiteListDatabase.remove on the package and clears that row's flag, but the other row keeps its hidden flag and still shows the app as hidden, although the package is no longer in the filter. How position is resolved also matters here. The listener's comment says position is apps.indexOf() of the tapped entry. Depending on how AppInfo compares, tapping the second twin may well land on the first, so the row the user taps is not the row that changes. Two rows for one package only create confusion, so the fix is to keep one entry per package.

For de-duplication I keep a HashSet of package names while walking the ResolveInfo list and skip any package already seen. The first launcher activity wins. Because every entry for a package would share the same name from PackageUtil.getAppName, the choice of activity does not change what the row shows. I keep the query order and do no sorting myself, because the adapter already re-sorts its section from apps when notified.

For the stall, the natural step is to move loadInstalledApps() onto a worker thread and hand the result back with runOnUiThread. An AsyncTask would also work. A plain Thread with a Runnable needs no new dependency and matches the anonymous-class style the file already uses for its listeners. The adapter is now created up front over the still-empty apps list. When a load finishes, the main thread clears apps, adds the new entries and calls adapter.notifyAllSectionsDataSetChanged(). That is the same call the toggle listener already uses to re-sort and redraw. The adapter keeps a reference to the same list object, so refilling it in place is enough. I update the comment in initAppList to say so.

One thing I do not want on the worker thread is the filter lookup. I do not know that AppFilter is safe to read from a second thread while the main thread may be adding or removing entries after a toggle. So the worker only builds plain AppInfo objects with hidden set to false. A small applyHiddenFlags step runs on the main thread just before the list is swapped in and calls whiteListDatabase.contains for each entry. This is also a correctness point. If a user toggled an app while a reload was running, marking hidden flags at swap time means the filter's current contents decide the flags, not a copy read earlier. whiteListDatabase.load() still runs in onCreate before any load can finish, and its comment changes to name the new dependency. The comment inside loadInstalledApps about flagging entries moves into the new method's wording.

Keeping the list current means listening for package changes. A BroadcastReceiver registered in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme that these broadcasts need, triggers a reload. It is unregistered in onDestroy. I register it at runtime rather than in the manifest because it only matters while this screen is alive. ACTION_PACKAGE_CHANGED is included because enabling or disabling a launcher component changes what queryIntentActivities returns.

On removal I deliberately leave the filter alone. If the user hid an app, uninstalled it and reinstalled it, it comes back still hidden. That matches how the filter behaves for apps that were never opened in this screen, and it changes no stored data.

Several reloads can overlap. An app update probably sends a removed broadcast and then an added one in quick succession, and the initial load may still be running when the first broadcast arrives. I handle this with a plain int generation counter. reloadApps() increments it and captures the value, and the main-thread callback drops its result unless the captured value still matches. The counter is read and written only on the main thread: reloadApps() runs from onCreate and from onReceive, which is delivered on the main thread, and the check happens inside the runOnUiThread runnable. So it needs no volatile or locking. The last requested load always wins, and an older, slower load cannot overwrite a newer list.

Teardown uses the same counter. onDestroy increments it before unregistering the receiver, so a worker that finishes after the activity is gone posts a runnable that returns without touching the adapter. I also check isFinishing() in the callback so a result arriving while the screen is closing is not applied for nothing. The worker thread holds the activity until queryIntentActivities and the name lookups finish. That is bounded by one pass over the launcher apps, which I consider acceptable compared with adding cancellation to PackageManager calls that do not support it.

The toggle listener stays as it is. apps is only modified on the main thread, both by the listener and by the swap, so the position the adapter reports always refers to the current contents. Before the first load finishes apps is empty, the adapter has no rows, and nothing can be tapped.

Take a device where com.example has two launcher activities and is in the filter, and com.other has one and is not. Under the present code apps holds three entries: two for com.example, both hidden, and one for com.other, not hidden. Unhiding com.example from one row leaves the other row still shown as hidden. Under the new code apps holds two entries, com.example hidden and com.other not. Unhiding com.example clears its only row and removes it from the filter, so what the screen shows and what the filter holds agree.

A second case: the screen is open and the user installs com.new. Today nothing changes until the activity is recreated. With the receiver, the added broadcast triggers a reload. The new list contains com.new with hidden false, because the filter does not contain it, and the adapter re-sorts and shows it. If com.other is uninstalled instead, its row disappears on the next reload.

A test should pin down that two ResolveInfo results with the same package produce one AppInfo, and that a package present in the filter at swap time comes out hidden even if it was added after the worker started. It should also check that a stale generation leaves apps untouched and that no result is applied after onDestroy. Nothing visible to callers changes: the organizer screen still starts the activity with a plain Intent. The hide-all switch and its two broadcasts are untouched, the filter's stored contents change only through user toggles as before, and the new imports are BroadcastReceiver, IntentFilter, HashSet and Set.

@@ -9,8 +9,10 @@
 package com.cyleto.notification;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.cyleto.security.security.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationWhiteListActivity extends Activity
 {
@@ -39,6 +43,15 @@
     private AppFilter whiteListDatabase;
     private SwitchButton hideAllSwitch;
     /**
+     * Rebuilds the list when a package is installed, removed or changed while this screen is open.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Bumped on every reload and on destroy; a finished load whose number no longer matches is
+     * dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+    /**
      * Read once when the switch is set up; later switch changes go straight to HiddenListPrefs and
      * leave this field unchanged.
      */
@@ -52,11 +65,12 @@
         initHideAllSwitch();
         apps = new ArrayList<>();
         whiteListDatabase = AppFilter.getInstance(NotificationWhiteListActivity.this);
-        // Must run before loadInstalledApps(), which asks the filter whether each package is
-        // already in it.
+        // Must run before the first load finishes, because applyHiddenFlags() asks the filter
+        // whether each package is already in it.
         whiteListDatabase.load();
-        apps.addAll(loadInstalledApps());
         initAppList();
+        registerPackageReceiver();
+        reloadApps();
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -64,6 +78,19 @@
                 NotificationWhiteListActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any load still running finds a stale generation and leaves the list alone.
+        loadGeneration++;
+        if (packageReceiver != null)
+        {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initHideAllSwitch()
@@ -106,8 +133,8 @@
         appList = findViewById(R.id.rv_app_lock);
         appList.setLayoutManager(new SafeLinearLayoutManager(this));
         appList.setHasFixedSize(true);
-        // The adapter keeps this same list object, so the hidden flags changed below are what it
-        // sees when it rebuilds.
+        // The adapter keeps this same list object, so the hidden flags changed below and the
+        // reloads that refill it in place are what it sees when it rebuilds.
         adapter = new AppLockAdapter(this, apps);
         appList.setAdapter(adapter);
         adapter.setLockToggleListener(new AppLockAdapter.OnLockToggleListener() {
@@ -136,6 +163,69 @@
         });
     }
 
+    private void registerPackageReceiver()
+    {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The filter itself is left as it is, so a package that comes back keeps its
+                // hidden state.
+                reloadApps();
+            }
+        };
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    /**
+     * Builds the app list on a worker thread and swaps it into apps on the main thread. Only the
+     * newest request is applied; older results are dropped.
+     */
+    private void reloadApps()
+    {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final List<AppInfo> loaded = loadInstalledApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (generation != loadGeneration || isFinishing())
+                        {
+                            return;
+                        }
+                        applyHiddenFlags(loaded);
+                        apps.clear();
+                        apps.addAll(loaded);
+                        adapter.notifyAllSectionsDataSetChanged();
+                    }
+                });
+            }
+        }, "WhiteListAppLoader").start();
+    }
+
+    /**
+     * Runs on the main thread, so the filter is read at the moment the list is swapped in.
+     */
+    private void applyHiddenFlags(List<AppInfo> loaded)
+    {
+        for (AppInfo info : loaded)
+        {
+            if (whiteListDatabase.contains(info.getPackageName()))
+            {
+                info.setHidden(true);
+            }
+        }
+    }
+
     /**
      * 获取设备上已经安装的应用程序
      */
@@ -145,20 +235,19 @@
         PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only activities in the launcher category are returned, and a package with several of
-        // them yields one AppInfo per activity.
+        // Only activities in the launcher category are returned. A package with several of them
+        // gets a single entry, since the filter and the hidden flag both work per package.
         List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo nImg : mApps)
         {
             String packageName = nImg.activityInfo.packageName;
-            AppInfo info = new AppInfo(PackageUtil.getAppName(this, packageName), packageName, false);
-            // Each entry starts as not hidden and is flagged only if its package is already in the
-            // filter.
-            if (whiteListDatabase.contains(info.getPackageName()))
-            {
-                info.setHidden(true);
-            }
-            results.add(info);
+            if (!seenPackages.add(packageName))
+            {
+                continue;
+            }
+            // Each entry starts as not hidden; applyHiddenFlags() marks it on the main thread.
+            results.add(new AppInfo(PackageUtil.getAppName(this, packageName), packageName, false));
         }
         return results;
     }
